Requests are sent with whatever time limits the HTTP client has by default, which in practice means none. A server that accepts the connection and then goes silent can hold a request open indefinitely, and a synchronous caller waits with it. Callers should be able to limit how long a request waits to connect and to receive data, in milliseconds. Requests that set no limits must behave as today.

In execute, the client is a plain new DefaultHttpClient() and the next statement already builds the HttpPost from sUrl. Nothing between them sets a connect or read limit. The defaults of that client are 0 for both, which the library treats as waiting without end. A host that never completes the handshake is then left to the operating system, and a host that connects but sends nothing can hold the request for good. The constructor takes only sUrl, so a caller has no direct way to ask for anything tighter.

The limits have to live on the request object and not on the client, because execute assigns a new client each time. Anything set on mHttpClient from outside beforehand would be lost with the old instance, and before the first call there is no instance at all. So I keep two ints as fields, offer one public setTimeouts method, and copy the values onto the fresh client right after it is created. A subclass such as JsonRequest, which extends ApiRequest, inherits the method with no work of its own. I prefer this to extra constructor parameters, since those would have to be repeated in every subclass that wants them. A fixed built-in limit is also out, because it would start failing slow requests that succeed today.

Zero means "not set", and in that case I do not touch the client's parameters, so a request that never calls setTimeouts goes out with exactly the client it gets now. Going back to 0 later also works, as the next execute starts from a new client. A negative value has no sensible meaning, so it is rejected with IllegalArgumentException before either field changes; otherwise a mistake such as -1 would be silently treated as no limit.

Take a server that accepts the connection and never replies. Today the wait has no end. After setTimeouts(5000, 15000), connecting may take up to 5000 ms, and once connected the read gives up after 15000 ms of silence with a SocketTimeoutException. With setTimeouts(0, 15000) only the read limit is applied. The read limit covers each gap between data and not the whole exchange, so a server that trickles bytes can still take longer than 15000 ms in total; the method comment says so. A timeout is an IOException, so it should reach doException through the existing failure handling, and I expect no new status code to be needed.

A test should pin down three things. With no call to setTimeouts, the client's parameters after execute still read 0 for both limits. After setTimeouts(5000, 15000) they read 5000 and 15000, and a second execute on the same object carries them again. Finally, setTimeouts(-1, 15000) throws and leaves the earlier values in force. A local socket that accepts and stays silent would cover the real read timeout, using a small limit to keep it quick.

@@ -27,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public abstract class ApiRequest extends ApiResult
 {
@@ -42,9 +43,28 @@
   private boolean async;
   private ResultCallback callback;
 
+  /**
+   * Limits in milliseconds, copied to the new client by each execute call; 0 means not set.
+   */
+  private int connectTimeout;
+  private int readTimeout;
+
   public ApiRequest(String sUrl)
   {
     this.sUrl = sUrl;
+  }
+
+  /**
+   * Limits, in milliseconds, how long later execute calls wait to connect and how long they wait
+   * for data; 0 keeps the client's default. The read limit applies to each silent gap, not to the
+   * whole response. A timeout is reported through doException like any other IOException.
+   */
+  public void setTimeouts(int connectTimeout, int readTimeout)
+  {
+    if (connectTimeout < 0 || readTimeout < 0)
+      throw new IllegalArgumentException("timeouts must not be negative");
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
   }
 
   public void setEntity(List<NameValuePair> nameValuePairs)
@@ -91,6 +111,11 @@
     this.callback = callback;
 
     mHttpClient = new DefaultHttpClient();
+    // Applied before doPost runs, so a subclass can still adjust the client there.
+    if (connectTimeout > 0)
+      HttpConnectionParams.setConnectionTimeout(mHttpClient.getParams(), connectTimeout);
+    if (readTimeout > 0)
+      HttpConnectionParams.setSoTimeout(mHttpClient.getParams(), readTimeout);
     mHttpPost = new HttpPost(sUrl);
 
     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
